The property-type list adapter repeats itself in several places. Both edit modes in the group view carry identical copies of the code that finds and highlights the already-chosen type, and that code scans the whole list just to test the one group being drawn. The child view repeats the same test once per group without using the loop index, has two branches that apply the same color, and rebuilds the same sub-type lookup several times. I want this simplified so it reads plainly and a future fix only has to be made once, while highlighting and saved preferences behave exactly as today.

Today `getGroupView` reads two flags from the default preferences, `EDIT_PROPERTY` and `EDIT_LISTED_PROPERTY`. In the first mode it takes the type name and the sub-type name and id from preferences. In the second it takes them from the `SearchPropertyDetailModel` that `ApplicationController` holds. After that, each branch runs its own copy of a loop over `list`. Inside the loop it compares each group's name to `Name` ignoring case, and it colors `tv` only when the loop index equals `groupPosition`. The two loops match token for token. The only thing that differs between the branches is where `Name` comes from.

That loop takes a long way round to make one comparison. The color is applied only when `in == groupPosition`, so the sole outcome is whether `list.get(groupPosition).getName()` equals `Name` ignoring case. Take four groups and a stored name of "house", with the group at position 2 called "House". The current code visits positions 0 to 3 and calls `equalsIgnoreCase` four times. It colors the view only on the pass where `in` is 2 and the names match. A single test of `list.get(2).getName().equalsIgnoreCase("house")` gives the same result, and that is the test I want to write.

So I pull `Name` out as a local declared before the branches and initialised to null. Each branch only assigns `Name`, `propertySubName` and `propertySubID`, and one check after the branches does the highlighting. When neither flag is "1", `Name` stays null and I skip the check. That matches today, where neither loop runs outside the edit modes. The null guard also covers the listed mode: if `getProperty_type()` returns null, `equalsIgnoreCase(null)` is false anyway, and with the guard I don't need to call it. The order in which the flags are checked does not change, so when both are "1" the values still come from preferences.

There is one small difference in leniency. The current loop calls `getName()` on every group, so a group whose name is null would throw even while a different group is being drawn. The new check reads only the group being drawn. That can only turn a crash into a normal draw, never the reverse, and it changes no highlighting.

`getChildView` has a worse form of the same pattern. It loops `list.size()` times, and the comment already says that the test never reads the loop index. Each pass makes the same comparison, first against `propertySubName` and then against `propertySubID`, and both branches set the same `color_c2`. Say there are five groups and `propertySubName` is "Duplex". Drawing the child "Duplex" makes the same comparison five times and sets the same color five times. Drawing the child "Villa" compares five times against the name and five times against the id and colors nothing. Running the test once gives the same result in both cases. I join the two branches with `||` because their bodies are the same.

I keep the outer guard `propertySubName != null || propertySubID != null`. It may look redundant, since `equals(null)` is false, but it also means `getName()` is never dereferenced while neither field is set. If a sub-type's name were null, the current code would not throw before any group had been drawn in an edit mode. Dropping the guard would quietly add that crash. Keeping it costs one line and preserves that case exactly.

The chain `list.get(groupPosition).getSub_type().get(childPosition)` appears five times in the child view: twice in the comparisons, in `setText`, and in the click handler twice. I resolve it once into a final `Sub_type` local named `subType`, plus a `subName` string for the comparisons. It has to be final because the anonymous `OnClickListener` captures it, in the same way it already captures `tv`, `groupPosition` and `childPosition`. The click handler then writes `subType.getName()` and `subType.getId()` to `property_sub_name` and `property_sub_id`. The keys, the `commit()` call and the start of `NoWashroomsActivity` stay as they are, so whatever reads those keys later sees the same values.

The capture has a side effect I should spell out. Today the handler looks the sub-type up again at click time, while the new handler uses the object resolved at bind time. These differ only if someone changes `list` in place between drawing and tapping without notifying the adapter. In that case the row would already show stale text. Saving the sub-type the row actually shows is at least as correct, and nothing in the adapter mutates `list`.

Two smaller duplications remain. One is the text-color reset: the line that stores the original `ColorStateList` in the tag on first bind and the line that restores it on every bind appear in both views, each with its own comment explaining the same trick. I move them into a private `resetTextColor(TextView)` and keep a single explanatory comment on it. The other is the line `tv.setTextColor(context.getResources().getColor(R.color.color_c2))`, which appears in the group check, in the child check and in the click handler. I give it a private `highlight(TextView)` so the highlight color is chosen in one place. The anonymous listener can call the outer class's private method directly, so the handler just calls `highlight(tv)`.

I considered going further and making the mode reading something shared, or having `getChildView` read preferences itself so child highlighting no longer depends on a group view being drawn first. That would change behaviour. A child drawn before any group would start being highlighted. The class comment describes this ordering dependency as how the adapter works, so it is outside a pure refactor. Both helpers are private and every public override keeps its signature. The constructor still takes a `Context` and a list of `PropertyLists`, which is all that `LandlordAddPropertyActivity` and `PropertTypesFragment` use, so neither needs to change.

The comments have to follow the code. The comment in the child view that says every pass of the loop gives the same outcome would become false, so I replace it with one saying that the stored values come from the last group bind in an edit mode. The case-insensitive naming note moves to the single group check, and it now also says that only the group being drawn is checked. The class-level description and the `propertySubName` field comment both stay true. Group views still write the fields in either edit mode, and child views still read them.

`ColorStateList` is still used, now inside `resetTextColor`, and `Sub_type` is already imported, so I need no new imports. The icon-font loading, the `ttfIcons` indexing and the per-bind `prefs.edit()` I leave alone. They have nothing to do with this duplication, and changing them would mix concerns.

A test should fix the behaviour before and after the change with a small list, say three groups named "Flat", "House" and "Plot". Set `EDIT_PROPERTY` to "1" and `property_type_name` to "house", then bind each group. Only position 1 should get `color_c2`, and the others should keep the colors saved in their tags. Run it again with `EDIT_LISTED_PROPERTY` as the only flag set, this time through the application's detail model. Then, after a group bind, bind children. One whose name equals the stored sub-name and one whose name equals the stored sub-id should both be highlighted, and any other child should not. A child bound before any group draw should not be highlighted.

Two further test cases are worth having. Reuse one view for a highlighted group and then a plain group, and check that the highlight is removed. Also check that a click stores exactly the name and id of the sub-type shown in the row.

@@ -110,52 +110,31 @@
         }
         TextView tv = (TextView) view.findViewById(R.id.group_name);
         TextView tv_icon = (TextView) view.findViewById(R.id.group_name_icon);
-        // The first time, the view's original text colors are saved in its tag, and they are
-        // restored on every bind, so a reused view drops the highlight from the group it showed
-        // before.
-        if (tv.getTag() == null) tv.setTag(tv.getTextColors());
-        tv.setTextColor((ColorStateList) tv.getTag());
+        resetTextColor(tv);
 
         // Both flags default to "0"; "EDIT_PROPERTY" is checked first, so if both are "1" the
         // values from preferences are used.
         isEditProperty = prefs.getString("EDIT_PROPERTY", "0");
         isEditListedProperty = prefs.getString("EDIT_LISTED_PROPERTY", "0");
+        String Name = null;
         if (isEditProperty.equals("1")) {
-            String Name = prefs.getString("property_type_name", "");
+            Name = prefs.getString("property_type_name", "");
             propertySubName = prefs.getString("property_sub_name", "");
             propertySubID = prefs.getString("property_sub_id", "");
-
-            for (int in = 0; in < list.size(); in++) {
-                // Names are compared ignoring case, so a stored "house" highlights a group named
-                // "House"; only the group at the position being drawn can be colored.
-                if (list.get(in).getName().equalsIgnoreCase(Name)) {
-                    if (groupPosition == in) {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_c2));
-                    }
-
-                }
-            }
         } else if (isEditListedProperty.equals("1")) {
             ApplicationController.getInstance();
             // In listed-property mode, the type, sub-type id and sub-type value come from the
             // SearchDetailDataModel held by ApplicationController instead of from preferences.
             SearchDetailDataModel searchlistedDaata = ApplicationController.getSearchDetailDataModel();
             SearchPropertyDetailModel searchPropertyDetailModel = searchlistedDaata.getProperty_detail();
-            String Name = searchPropertyDetailModel.getProperty_type();
+            Name = searchPropertyDetailModel.getProperty_type();
             propertySubID = searchPropertyDetailModel.getProperty_subtype();
             propertySubName = searchPropertyDetailModel.getProperty_subtype_val();
-
-            for (int in = 0; in < list.size(); in++) {
-                if (list.get(in).getName().equalsIgnoreCase(Name)) {
-                    if (groupPosition == in) {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_c2));
-
-                    }
-
-                }
-            }
-
-
+        }
+        // Names are compared ignoring case, so a stored "house" highlights a group named "House";
+        // only the group being drawn is checked, and outside the edit modes nothing is colored.
+        if (Name != null && list.get(groupPosition).getName().equalsIgnoreCase(Name)) {
+            highlight(tv);
         }
         // The icon font is loaded from assets on each group bind.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "untitled-font6.ttf");
@@ -179,24 +158,17 @@
         }
         final LinearLayout child_ll = (LinearLayout) view.findViewById(R.id.child_ll);
         final TextView tv = (TextView) view.findViewById(R.id.country_name);
-        if (tv.getTag() == null) tv.setTag(tv.getTextColors());
-        // Same tag handling as the group view: the stored default colors are restored before
-        // deciding whether to highlight.
-        tv.setTextColor((ColorStateList) tv.getTag());
-
-        for (int in = 0; in < list.size(); in++) {
-            if (propertySubName != null || propertySubID != null) {
-                // A child is highlighted when its name equals either the stored sub-type name or
-                // the stored sub-type id; the test does not use the loop index, so every pass
-                // gives the same outcome.
-                if (list.get(groupPosition).getSub_type().get(childPosition).getName().equals(propertySubName)) {
-                    tv.setTextColor(context.getResources().getColor(R.color.color_c2));
-                } else if (list.get(groupPosition).getSub_type().get(childPosition).getName().equals(propertySubID)) {
-                    tv.setTextColor(context.getResources().getColor(R.color.color_c2));
-                }
-            }
-        }
-        tv.setText(list.get(groupPosition).getSub_type().get(childPosition).getName());
+        resetTextColor(tv);
+        final Sub_type subType = list.get(groupPosition).getSub_type().get(childPosition);
+        String subName = subType.getName();
+
+        // A child is highlighted when its name equals either the sub-type name or the sub-type id
+        // stored by the last group bind in an edit mode.
+        if ((propertySubName != null || propertySubID != null)
+                && (subName.equals(propertySubName) || subName.equals(propertySubID))) {
+            highlight(tv);
+        }
+        tv.setText(subName);
 
         // Takes an editor from the shared preferences on each child bind; the click handler below
         // writes through it.
@@ -206,9 +178,9 @@
             @Override
             public void onClick(View v) {
 
-                tv.setTextColor(context.getResources().getColor(R.color.color_c2));
-                editor.putString("property_sub_name", list.get(groupPosition).getSub_type().get(childPosition).getName());
-                editor.putString("property_sub_id", list.get(groupPosition).getSub_type().get(childPosition).getId());
+                highlight(tv);
+                editor.putString("property_sub_name", subType.getName());
+                editor.putString("property_sub_id", subType.getId());
                 // commit() writes the values synchronously before NoWashroomsActivity starts, so
                 // code that reads property_sub_name and property_sub_id afterwards sees the new
                 // choice.
@@ -222,6 +194,23 @@
     }
 
 
+    /**
+     * The first time, the view's original text colors are saved in its tag, and they are
+     * restored on every bind, so a reused view drops the highlight from the item it showed
+     * before.
+     */
+    private void resetTextColor(TextView textView) {
+        if (textView.getTag() == null) textView.setTag(textView.getTextColors());
+        textView.setTextColor((ColorStateList) textView.getTag());
+    }
+
+    /**
+     * Draws the text in color_c2 to mark the already chosen type or sub-type.
+     */
+    private void highlight(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.color_c2));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
